Let people rearrange the media they picked for a post. The thumbnails stay in the order they were picked, and changing that order means removing and picking again. Holding a thumbnail and dragging it should move it, and the list the publish screen handed over should end up in the same order. A lone thumbnail stays put. A quick tap still opens the preview, but holding a thumbnail that can move starts a drag instead. Deleting must also keep the thumbnails and the list in step: the tapped thumbnail itself goes, and disappears right away.

The adapter works directly on the list it is given, and today the only thing a user can do to that list from a row is shrink it. The delete button takes an item out, a tap elsewhere on the row hands the item to the preview listener, and nothing changes the order. Somebody who picks a clip first and then decides it belongs last has to delete it and pick it again.

The list is the right thing to reorder. MomentPublishFragmentNew builds the adapter with selectedMedia and sets a preview listener on it, and the items field keeps that same reference. If a drag rearranges items, the fragment's list is rearranged too, and nothing has to be copied back. The fragment probably reads that list when it publishes, so the order on screen becomes the order of the post, though I still have to confirm that it keeps no second list matched by index.

Before rows can move, removal has to be put right. The delete branch in onClick calls items.remove(this.item) and stops there. It does not tell the RecyclerView that anything has gone. Take A, B, C and a tap on delete for B: the list becomes A, C, while the adapter has announced nothing, so three rows can stay on screen over a list of two. Dragging C from row 2 at that point would ask for index 2 of a two-element list, which throws.

So removal goes by the row's current position and announces itself. For the same tap on B, the position is 1, the list loses index 1, and notifyItemRemoved(1) lets the remaining rows close up. C is then row 1 and index 1, and a later drag starts from matching numbers. Deletion and dragging rest on the same rule, that the adapter's rows and the list agree, which is why I treat them as one piece of work.

Going by position also settles which entry goes when two are equal. List.remove(Object) drops the first equal element, so with A, B and a second entry equal to A, deleting the last row leaves B and the second A in the list. Removing index 2 leaves A, B, which is what the user sees themselves do. That matters more once order is something people choose on purpose.

A second tap on delete while the row is animating away needs care. With the object-based call it finds nothing or, where an equal item exists, takes that one. With positions, getAdapterPosition returns NO_POSITION for a holder whose row has been removed, and removeItemAt ignores that value. One tap therefore costs one item, and index -1 never reaches the list.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. Handling touches by hand in the view holder would mean redoing long-press detection, edge scrolling and the settling animation, and the holder already juggles two click targets. The helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the fragment needs no new call. If the fragment already attaches a drag helper of its own, the two would compete, and that has to be checked first.

The move must match what notifyItemMoved means: take the item out of one place and insert it at another, with everything between shifting by one. Dragging A from 0 to 2 in A, B, C gives B, C after the removal and B, C, A after the insertion. Swapping the two ends would give C, B, A, and the rows would show something different from the list. In a grid, a drag up or down can cross several positions in one step, so this is an ordinary case. I allow dragging in all four directions because the adapter does not know how its rows are laid out.

Taps need a look, since the whole row is a click target. Once the helper picks a row up it intercepts the rest of the touch, so letting go does not also reach onClick and open the preview. A short tap is untouched. The one difference is a long hold followed by a release, which today still counts as a click because the row only has a click listener; with two or more items it now lifts the row. Holding on the delete button does the same and removes nothing.

With a single item, getMovementFlags returns no drag direction. The helper then never picks the row up, and a long hold behaves as it does now. Swiping is off in every case, so onSwiped has nothing to do. A dragged row needs to look picked up, so I scale it slightly while it is held and set the scale back in clearView. Doing the reset there matters because the holder is reused for other items afterwards.

The holder's bind method takes a position it never uses. A moved row is not bound again, so a position handed over at bind time goes stale with the first drag, and leaving it there invites somebody to store it. I drop the parameter and ask for getAdapterPosition at the moment of the click or the move. The item field is safe by contrast, because a holder keeps its item when its row moves, and the preview still receives the right one.

One assumption deserves checking on the caller's side. The constructor accepts any List, so selectedMedia could be a list that reports its own changes to the adapter. Then each removal and move would be announced twice, and the RecyclerView would count rows that do not exist. I think a plain list is more likely, but it takes one look at the fragment to be sure. The list also has to accept insertion at an index, which any ordinary mutable list does.

Tests should pin the list and the announcements together. Moving 0 to 2 in A, B, C must give B, C, A with one move announced from 0 to 2, and moving 2 to 0 must give C, A, B. Deleting the later of two equal entries must leave the earlier one in place and announce the later index. A second delete on the same row must change nothing. On a device, I want to see that a short tap still opens the preview, that a drag does not, and that a single thumbnail cannot be lifted.

@@ -2,8 +2,9 @@
  * Shows the media picked for a post as thumbnails in a RecyclerView, backed directly by the
  * caller's list. Remote items load through Glide with centre crop and rounded corners, prefer
  * coverUri over uri, and show a play icon. Local items with a uri load through ImageLoader. Inside
- * each row, the delete button removes the bound item from the shared list, and a tap anywhere else
- * passes the item to OnPreviewClickListener.
+ * each row, the delete button removes that row from the shared list, and a tap anywhere else passes
+ * the item to OnPreviewClickListener. Holding a row and dragging it moves its item within the
+ * shared list.
  */
 package chat.meme.inke.moments.publish;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +34,10 @@
 public class CheckedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so a removal in onClick changes the caller's list as well.
+     * Kept by reference, so removing or dragging a row changes the caller's list as well.
      */
     private final List<PrePublishItem> items;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
     private OnPreviewClickListener listener;
 
     public CheckedListAdapter(List<PrePublishItem> items) {
@@ -49,6 +53,18 @@
                         false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setPreviewClickListener(OnPreviewClickListener listener) {
         this.listener = listener;
     }
@@ -61,7 +77,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CheckedViewHolder) holder).bind(items.get(position), position);
+        ((CheckedViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Takes the item out and inserts it at its new place, the same move notifyItemMoved describes.
+     */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void removeItemAt(int position) {
+        // A row that is already on its way out has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     private class CheckedViewHolder extends RecyclerView.ViewHolder
@@ -90,7 +122,7 @@
             view.setOnClickListener(this);
         }
 
-        void bind(PrePublishItem item, int position) {
+        void bind(PrePublishItem item) {
             this.item = item;
             if (item.isRemoteMedia()) {
                 this.playView.setVisibility(View.VISIBLE);
@@ -109,8 +141,8 @@
         @Override
         public void onClick(View view) {
             if (view == this.deleteView && items != null) {
-                // List.remove(Object) drops the first element equal to the bound item.
-                items.remove(this.item);
+                // Asked for at click time, since rows move without being bound again.
+                removeItemAt(getAdapterPosition());
             } else if (view == this.itemView) {
                 // Taps are ignored until a preview listener is set.
                 if (listener != null) {
@@ -120,6 +152,58 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row and drag it to another place in the list.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder) {
+            // A lone row has nowhere to go, so it cannot be picked up.
+            int dragFlags = getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scale(holder.itemView, 1.05F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            scale(holder.itemView, 1.0F);
+        }
+
+        private void scale(View view, float factor) {
+            view.setScaleX(factor);
+            view.setScaleY(factor);
+        }
+    }
+
     public interface OnPreviewClickListener {
         void onClickPrePublish(PrePublishItem item);
     }
